The app bar behavior always cuts off a fling at both ends of its range: when the bar is fully expanded and when it is fully collapsed. Some screens want only one of these. For example, a screen may want a fling to carry on past the expanded edge while still stopping it at the collapsed edge. Please make each edge separately configurable from code. Both should stay enabled by default so existing screens behave exactly as they do now.

Both nested-scroll callbacks hand a vertical delta to `stopNestedScrollIfNeeded`. `onNestedScroll` passes `dyUnconsumed` and `onNestedPreScroll` passes `dy`. Touch scrolls are ignored. For `TYPE_NON_TOUCH`, two unconditional checks follow. A negative delta at offset 0 stops the target's non-touch nested scroll. A positive delta at `-appBarLayout.getTotalScrollRange()` does the same. Nothing lets a screen keep one edge's behavior while giving up the other. The only way out today is to drop the behavior entirely, which also loses the edge a screen does want.

I want two independent switches, one for the expanded edge and one for the collapsed edge. Each is a boolean field defaulting to `true`, with a public setter and getter. Each `if` gains its own switch as the first operand. A single on/off flag would be simpler, but it doesn't meet the need: the two edges serve different purposes, and a screen may well want only one of them. A layout attribute would also be possible because of the `(Context, AttributeSet)` constructor. However, that needs styleable declarations in resources outside this class. Plain setters can be added here, and a later attribute could feed them.

Examples under the present lines. First, a fling with `dy` of -12 at offset 0 satisfies `dy < 0 && curOffset == 0`, so `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` is called. Second, with a total range of 200 and an offset of -200, a `dy` of 15 satisfies the second condition, so that fling is stopped too. Under the new lines with default settings, both examples behave identically, because both switches are `true`. If a caller turns off the expanded edge, the first example no longer stops, while the second still does. If a caller turns off the collapsed edge, the reverse holds.

Edge cases. A touch scroll is still never stopped, because the `type == ViewCompat.TYPE_NON_TOUCH` gate stays in front of both checks. A delta of 0 still matches neither condition. Turning both switches off makes `stopNestedScrollIfNeeded` a no-op for flings. After super runs, the behavior is then just the stock one, which is a sensible meaning for that setting. The switches are ordinary fields. Changing one mid-fling takes effect on the next callback, which is acceptable. The class header comment currently says any push past either limit is stopped. That becomes false once an edge can be disabled, so it needs to say this is the default and that each limit can be turned off. The example comments next to the checks still describe the default case correctly.

A test should check the default first: both the -12-at-0 fling and the 15-at-minus-range fling reach `stopNestedScroll`. Then, with the expanded edge disabled, only the collapsed case stops, and vice versa with the collapsed edge disabled. It should also confirm that a `TYPE_TOUCH` scroll at either edge is never stopped whatever the settings. Finally, the getters should reflect what the setters received.

@@ -2,8 +2,9 @@
  * Extends the app bar's coordinator behavior so a fling driven by nested scrolling stops once the
  * bar reaches an end of its range. Both nested-scroll callbacks first run the normal behavior,
  * then pass the vertical delta to stopNestedScrollIfNeeded. Only non-touch scrolls are checked. An
- * offset of 0 means fully expanded, and minus the total scroll range means fully collapsed. A
- * scroll pushing further past either limit has the target's non-touch nested scroll stopped.
+ * offset of 0 means fully expanded, and minus the total scroll range means fully collapsed. By
+ * default a scroll pushing further past either limit has the target's non-touch nested scroll
+ * stopped; each limit can be switched off on its own.
  */
 package com.galrira.pocket.behavior;
 
@@ -24,6 +25,33 @@
      */
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Whether a fling that keeps expanding is stopped once the bar is fully expanded.
+    private boolean mStopFlingAtExpanded = true;
+    // Whether a fling that keeps collapsing is stopped once the bar is fully collapsed.
+    private boolean mStopFlingAtCollapsed = true;
+
+    /**
+     * Sets whether a non-touch scroll is stopped when the bar is fully expanded. Enabled by default.
+     */
+    public void setStopFlingAtExpanded(boolean stop) {
+        mStopFlingAtExpanded = stop;
+    }
+
+    public boolean isStopFlingAtExpanded() {
+        return mStopFlingAtExpanded;
+    }
+
+    /**
+     * Sets whether a non-touch scroll is stopped when the bar is fully collapsed. Enabled by default.
+     */
+    public void setStopFlingAtCollapsed(boolean stop) {
+        mStopFlingAtCollapsed = stop;
+    }
+
+    public boolean isStopFlingAtCollapsed() {
+        return mStopFlingAtCollapsed;
     }
 
         @Override
@@ -54,12 +82,12 @@
             final int curOffset = getTopAndBottomOffset();
             // Example: offset 0 (expanded) with dy -12 means the fling is still pushing to expand,
             // so it is stopped.
-            if (dy < 0 && curOffset == 0) {
+            if (mStopFlingAtExpanded && dy < 0 && curOffset == 0) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
             // Example: total range 200 and offset -200 (collapsed) with dy 15 means the fling
             // keeps collapsing, so it is stopped.
-            if (dy > 0 && curOffset == -appBarLayout.getTotalScrollRange()) {
+            if (mStopFlingAtCollapsed && dy > 0 && curOffset == -appBarLayout.getTotalScrollRange()) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
